When the calibrating screen gets the event that closes it, the activity finishes but the progress animation keeps running and a queued message 7 stays pending. Either can later act on the finished activity, for example by posting the next screen. Closing should stop both first.

On the calibrating step, event 2 calls `this.activity.finish()` and nothing else. The comment on it says so: no animation handling, and message 7 is not removed. The outcome cases 3, 5 and 6 all call `messageHandler.removeMessages(7)` and cancel `progressAnimator` before replacing it. Event 2 is the one exit that leaves both running. The animators carry an `AnimatorListenerBase` end listener, and that class posts new `GyroCalibrationHandler` steps 0 or 2 through `postCalibrationTask`. So an animation that ends after the finish probably tries to lay out the calibrated or failure screen on an activity that is already gone. A message 7 that is still queued is likewise handled after the finish.

Take an example. Event 5 starts the 200 ms animation toward 1000, with end listener index 1. Event 2 arrives 100 ms later. Today the activity finishes, the bar keeps animating, and when it ends the listener probably posts the calibrated screen. With the fix, event 2 drops message 7, strips the animator's listeners, cancels it and clears `progressAnimator`, so nothing fires after `finish()`. If event 2 arrives with no animator and nothing queued, the only extra work is a harmless `removeMessages(7)`.

Calling `cancel()` alone, as the other cases do, is not enough here. `ValueAnimator.cancel()` still calls `onAnimationEnd` on its listeners, so the end listener would run anyway. The other cases can accept that because they immediately build a new animator and stay on the screen. This path has to call `removeAllUpdateListeners()` and `removeAllListeners()` before cancelling. I put the teardown in a small private method so the intent is named. I do not fold cases 3, 5 and 6 into it, because they rely on the normal cancel behaviour and must keep their animator reference.

Setting `progressAnimator` to null is safe, since every reader in this class checks it for null first. The comment on case 2 has to change, because it currently states that message 7 is kept. A test should send event 2 while an animation is running and check two things: no end listener runs, and no message 7 remains queued on `messageHandler`.

@@ -107,8 +107,10 @@
                 else {
                     switch (ret3) {
                         case 2:
-                            // Event 2 finishes the activity at once, with no animation and without
-                            // removing message 7.
+                            // Event 2 finishes the activity at once. The queued message 7 and any
+                            // running animation are stopped first, so neither acts on the finished
+                            // activity.
+                            stopCalibrationProgress();
                             this.activity.finish();
                             break;
                         case 3:
@@ -225,6 +227,19 @@
         return ret;
     }
 
+    private void stopCalibrationProgress() {
+        this.activity.messageHandler.removeMessages(7);
+        ValueAnimator valueAnimator = this.activity.progressAnimator;
+        if (valueAnimator != null) {
+            // cancel() still calls onAnimationEnd, so the listeners are dropped first; otherwise
+            // the end listener would post the next screen on a finishing activity.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            this.activity.progressAnimator = null;
+        }
+    }
+
     @Override
     public final void hideDialog() {
         // hide() keeps the dialog object on the activity instead of dismissing it. Step 1 hides
